The row holder for the tree dialog spells out its two visual states as inline ternaries. The selected-label color repeats the whole `ContextCompat.getColor(BaseApp.getInstance(), …)` lookup in both branches. The arrow drawable choice is buried inside `toggle`. Tidy this so each state-to-resource choice sits in one obvious place and the color lookup happens once. Rows should look exactly as they do today.

Today `setItemSelected` passes `contentText.setTextColor` a ternary whose two branches are each a full `ContextCompat.getColor(BaseApp.getInstance(), …)` call. The only difference between the branches is `R.color.colorPrimary` versus `R.color.colorTextPrimary`. `toggle` has the same shape on a smaller scale: it picks between `R.mipmap.ic_arrow_up_black` and `R.mipmap.ic_arrow_down_black` inline, inside the `setImageResource` call. Neither choice is wrong. But the branching mixes "which resource means this state" with "how to load and apply it". Anyone changing how colors are resolved has to touch both branches and keep them in sync.

I want to pull each mapping into a small private static method, `arrowResFor(boolean)` and `textColorResFor(boolean)`, that returns only the resource id. The callers then do a single lookup and a single set. `setItemSelected` resolves the color once, still through `BaseApp.getInstance()`, and applies it. The methods are static because they depend on nothing but their argument. They are private because nothing outside the holder should rely on them.

I considered moving the arrow choice into `createNodeView` so the initial image would be set there too. That would change what a freshly inflated row shows, which today is whatever the layout declares. A refactor shouldn't change it, so `createNodeView` stays as it is. I also considered switching the color lookup to the holder's own `context`. The doc comment explicitly says the colors are read through the application instance. `TreeViewDialog` probably depends on the current theme behaviour, so I keep that and only reword the comment from "both colors" to "the color". After the change a single lookup happens, so "both colors" would read oddly.

Values stay identical. When the dialog marks the clicked node with `setItemSelected(true)`, the label gets `ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary)` before and after. `setItemSelected(false)` gives `R.color.colorTextPrimary` in both versions. `toggle(true)` sets `ic_arrow_up_black` and `toggle(false)` sets `ic_arrow_down_black`, unchanged. The precondition that `createNodeView` must run first still holds, because `setItemSelected` keeps writing to `contentText` and `toggle` to `arrowImg`.

A test for this holder would pin down the mapping rather than the plumbing. After inflating a row, `setItemSelected(true)` should leave the text view with the primary color and `false` with the regular text color. `toggle` should swap the arrow drawable between the up and down mipmaps. No public signature changes: `TreeItem`, the constructor and the two public methods stay as they are. So `TreeViewDialog`'s cast-and-call and its `setDefaultViewHolder(TreeViewItemHolder.class)` keep working untouched.

@@ -43,17 +43,32 @@
 
   @Override
   public void toggle(boolean expand) {
-    arrowImg.setImageResource(expand ? R.mipmap.ic_arrow_up_black : R.mipmap.ic_arrow_down_black);
+    arrowImg.setImageResource(arrowResFor(expand));
   }
 
   /**
-   * createNodeView must have run first, since it sets contentText; both colors are read through
+   * Arrow drawable for a parent row: pointing up while its children are shown, down while they
+   * are collapsed.
+   */
+  private static int arrowResFor(boolean expanded) {
+    return expanded ? R.mipmap.ic_arrow_up_black : R.mipmap.ic_arrow_down_black;
+  }
+
+  /**
+   * createNodeView must have run first, since it sets contentText; the color is read through
    * the application instance, not the holder's context.
    */
   public void setItemSelected(boolean selected) {
-    contentText.setTextColor(selected
-      ? ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary)
-      : ContextCompat.getColor(BaseApp.getInstance(), R.color.colorTextPrimary));
+    int color = ContextCompat.getColor(BaseApp.getInstance(), textColorResFor(selected));
+    contentText.setTextColor(color);
+  }
+
+  /**
+   * Label color for a row: the primary color marks the selected row, every other row keeps the
+   * regular text color.
+   */
+  private static int textColorResFor(boolean selected) {
+    return selected ? R.color.colorPrimary : R.color.colorTextPrimary;
   }
 
   public static class TreeItem {
